Clips handed to the provider through setItems are always delivered to the subscriber in one batch, and hasMore() is false straight away. The page size and nextPage() are ignored in that mode. A long manual list therefore bypasses the incremental loading that the list screen already drives through hasMore() and nextPage() for network searches. I want an opt-in way to have manually set clips delivered page by page, at the current page size, just like a search. It should be off by default so that existing screens behave exactly as they do now, and it should survive saveState and restoreState.

Today the MODE_MANUAL branch of query() sets mHasMore to false and passes the whole mSetItems list to either onClipsInvalidated or onClipsObtained. The comment above that branch says manual items go out in one go, so there is never a next page. The paged modes behave differently. MODE_CREATED_BY_USER and MODE_TITLE send mPageNumber and mPageSize to K360Api, and the response clears mHasMore when fewer than mPageSize clips come back. The list fragment uses that contract. When hasMore() is true and the bound position reaches ten from the end of the adapter, it calls nextPage(). Manual mode never joins that loop because hasMore() is false as soon as the items are delivered.

The cause is simple. Manual mode has no notion of a page at all. mPageNumber is still set to 1 by setSearchMode and by refresh(), and nextPage() still increments it, but the MODE_MANUAL branch never reads it. So the data for paging already exists in the provider's fields. Only the slicing is missing.

I make this an option, off by default, and not a new default behaviour. Some callers probably set a handful of clips and expect them all at once. If manual mode started paging at 25 for everyone, a screen that shows set items without the scroll trigger would quietly lose everything past the first page. A boolean field, mPageManualItems, plus a setter and a getter keeps every current call path the same. I also considered a new mode constant, for example a paged-manual mode next to MODE_MANUAL. I reject it because modes are saved as ints and switched on in several places. setItems and saveState both check for MODE_MANUAL specifically, so a second manual mode would need every one of those checks duplicated. A flag that changes only how MODE_MANUAL slices its list is much smaller.

When the flag is on, the branch computes from as (mPageNumber - 1) * mPageSize, clamped to between 0 and the list size, and to as the smaller of from + mPageSize and the size. It then delivers a copy of subList(from, to). mHasMore becomes to < size. I copy the sublist because a subList view stays tied to mSetItems, and the subscriber might hold the list or hand it to an adapter. A copy keeps the provider's own list independent of it, which matches why setItems already copies on the way in. The invalidated flag works exactly as before. refresh() and setItems deliver page 1 through onClipsInvalidated, and nextPage() delivers through onClipsObtained, so the fragment appends.

Here is a worked example with 60 clips and the default page size of 25, paging on. setItems starts at page 1 and delivers indices 0 to 25 with hasMore true. nextPage gives page 2, indices 25 to 50, still true. The third page gives indices 50 to 60, ten clips, and hasMore becomes false. With the flag off, the same setItems delivers all 60 with hasMore false, which is exactly today's result. With exactly 50 clips, page 2 ends at to = 50, and 50 < 50 is false. So hasMore turns false on the last full page and no empty trailing page is needed. This is slightly better than the network modes, which only learn the end from a short page.

Now the edge cases. nextPage() has no hasMore() guard, so a caller can ask for a page past the end. The clamp on from makes that page an empty list, with hasMore staying false, rather than an IndexOutOfBoundsException from subList. mPageNumber can be 0 for a provider that was never started, since the constructor leaves it there. The Math.max(0, …) keeps from non-negative in that case. After restoreState in manual mode, mSetItems comes from getParcelableArrayList and could be null if the key is missing. The unpaged branch passes it through as it does today. The paged branch has to call size(), so there I substitute an empty list and avoid a crash on a path that did not crash before.

The local items is declared directly in the MODE_MANUAL case without braces. That is legal in Java because no other case declares a variable with the same name. Both branches assign it before the subscriber calls, and the unpaged branch assigns mSetItems itself, so the subscriber gets the same list instance as before.

The setter only acts when the value really changes, the same way setPageSize ignores its current size. If the provider is already in MODE_MANUAL, it calls refresh(). Otherwise the subscriber would keep a full list while hasMore and the page number describe slices, or the other way round. refresh() resets to page 1 and reports as invalidated, which is the right signal for replacing the whole set. Outside manual mode the flag just takes effect on the next setItems. As with every other query, nothing is delivered while no subscriber is registered.

For state, I add a key with the same prefix as the others. saveState writes the boolean, and restoreState reads it with a default of false. A bundle saved before this option existed has no such key and restores to false, so old saved state is read just as it is now. The stored ints and keys that already exist are unchanged. restoreState still only sets fields and sends no request, so the fragment's refresh() after restoring redelivers page 1 with the restored flag.

The page size interacts in a way I want to keep. setPageSize still resets to page 1 without a request, as its comment says. With paging on, the next refresh or setItems slices at the new size. I leave its comment alone because it stays true.

I also rewrite the comment above the manual branch. As written it claims there is never a next page, and that is only true when the option is off.

A test should pin down several things. It should check the 60-item walk above with page size 25, including the 25, 25, 10 page sizes and the hasMore sequence true, true, false. It should check the exact-multiple case of 50, where hasMore is false after page 2. A nextPage past the end should give an empty list, not an exception. With the flag off, the whole list should arrive at once with hasMore false. Toggling the flag in manual mode should produce one onClipsInvalidated with the first page. Finally, a round trip through saveState and restoreState should keep the flag, and a bundle without the key should restore it as off.

@@ -47,6 +47,7 @@
     private static final String KEY_PAGE_SIZE = "clip_provider_page_size";
     private static final String KEY_HAS_MORE = "clip_provider_has_more";
     private static final String KEY_SET_ITEMS = "clip_provider_set_items";
+    private static final String KEY_PAGE_MANUAL = "clip_provider_page_manual";
     @IntDef({MODE_CREATED_BY_USER, MODE_TITLE, MODE_MANUAL, MODE_CLEAR})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode{}
@@ -67,6 +68,7 @@
     private List<Clip>  mSetItems;
     private Subscriber mSubscriber;
     private int mQueryGeneration;
+    private boolean mPageManualItems;
 
     /**
      * mPageNumber starts at 0, but setSearchMode sets it to 1 before any paged request. Starting
@@ -102,6 +104,25 @@
             mPageSize = pageSize;
             mHasMore = true;
         }
+    }
+
+    /**
+     * When enabled, clips given to setItems are delivered in pages of getPageSize() clips through
+     * refresh() and nextPage(), with hasMore() telling whether a further page exists, just like a
+     * network search. Off by default, which delivers all set clips at once. Changing the option
+     * while manual clips are shown restarts delivery at page 1. Passing the current value does
+     * nothing.
+     */
+    public void setPageManualItems(boolean pageManualItems) {
+        if (mPageManualItems != pageManualItems) {
+            mPageManualItems = pageManualItems;
+            if (mMode == MODE_MANUAL)
+                refresh();
+        }
+    }
+
+    public boolean isPagingManualItems() {
+        return mPageManualItems;
     }
 
     public void setItems(List<Clip> clips) {
@@ -175,6 +196,8 @@
         outState.putInt(KEY_PAGE_SIZE, mPageSize);
         /** Has More Pages */
         outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        /** Page Manual Items */
+        outState.putBoolean(KEY_PAGE_MANUAL, mPageManualItems);
         /** Clips In Set Mode */
         if (mMode == MODE_MANUAL) {
             // Only manually set clips cannot be fetched again, so only they are stored.
@@ -205,6 +228,8 @@
         mPageSize = inState.getInt(KEY_PAGE_SIZE, DEF_PAGE_SIZE);
         /** Has More Pages */
         mHasMore = inState.getBoolean(KEY_HAS_MORE, true);
+        /** Page Manual Items */
+        mPageManualItems = inState.getBoolean(KEY_PAGE_MANUAL, false);
         /** Clips In Manual Mode */
         if (mMode == MODE_MANUAL) {
             mSetItems = inState.getParcelableArrayList(KEY_SET_ITEMS);
@@ -258,13 +283,25 @@
                         .getClipsByTitle(mQuery, mPageNumber, mPageSize, handler);
                 break;
             case MODE_MANUAL:
-                // Manual items are delivered synchronously in one go, so there is never a next
-                // page.
-                mHasMore = false;
+                List<Clip> items;
+                if (mPageManualItems) {
+                    // Manual items are delivered synchronously as slices of mPageSize clips chosen
+                    // by the page number. A page past the end is an empty list.
+                    List<Clip> all = mSetItems != null ? mSetItems : new ArrayList<Clip>();
+                    int from = Math.min(Math.max(0, (mPageNumber - 1) * mPageSize), all.size());
+                    int to = Math.min(from + mPageSize, all.size());
+                    items = new ArrayList<>(all.subList(from, to));
+                    mHasMore = to < all.size();
+                } else {
+                    // Without paging, manual items are delivered synchronously in one go, so
+                    // there is never a next page.
+                    items = mSetItems;
+                    mHasMore = false;
+                }
                 if (invalidated)
-                    mSubscriber.onClipsInvalidated(ClipProvider.this, mSetItems);
+                    mSubscriber.onClipsInvalidated(ClipProvider.this, items);
                 else
-                    mSubscriber.onClipsObtained(ClipProvider.this, mSetItems);
+                    mSubscriber.onClipsObtained(ClipProvider.this, items);
                 break;
             case MODE_CLEAR:
                 mHasMore = false;
